When a further page of the place feed fails to load, every post already on screen disappears and the user has to start again from the first page. If the server answers with a failure instead, paging just stops without a word. A refresh made while a page is still loading can also lose a post and mix old results into the new ones. Failed pages should leave the loaded posts alone and offer a retry for that page only. A refresh should win over older requests, and nothing should be paged in after an empty or failed first page.

The trouble starts with one listener object serving every request. `onResponseError` carries only a message, so it cannot tell a failed first page from a failed fifth one. It does the thing that suits the first page: it clears `mItems` and puts a single error row in their place. For a reader who has scrolled a long way, that throws away everything that loaded correctly.

Take a feed with two pages of 15 posts and no connection when the third page is requested. Today `mPage` becomes 3, a LOADING row is added as the 31st element, and then the error arrives. The list is cleared and holds one NO_INTERNET_CONNECTION row, and `isLoadingMore` is false. The retry callback sets `mPage` back to 1 and asks for the first page, so the user scrolls through all of it again.

With the change, the same failure ends with 31 elements: the 30 posts, and under them the NO_INTERNET_CONNECTION row in place of the LOADING one. `mPage` still says 2, because I let it mean the last page that actually arrived. A retry then asks for `mPage + 1`, which is 3, and the posts above never move.

The second failure path is quieter. `onMoreResponseSuccess` treats every status other than 1 as the end of the feed and sets `isLoadingMore` to false. The first-page path already distinguishes `Constant.NO_DATA_CODE` from all other codes, and I want the same distinction here. That code ends paging with no extra row. Any other code is a failure of that page and gets the TRY_AGAIN row.

The third problem is a race. The refresh handler resets `isLoading` and asks for page 1 while a further page may still be on its way. Suppose the refresh answers first and leaves 15 posts, and then the old page answers. `position` is 15, so `removeAt(14)` deletes the last real post, on the assumption that it is the placeholder, and the old page is appended after the gap. Under the new lines that late answer carries an older request number and returns before touching the list, so the 15 posts stand.

I considered cancelling the earlier coroutine instead of numbering the requests. That depends on how the view model reports cancellation: if it catches exceptions broadly, a cancelled request could come back through `onResponseError` and look like a genuine failure. I would have to check that, whereas a number compared in the listener works however the answer gets there. The cost is that the abandoned call may still run to its end, which is harmless.

So the shared listener becomes an inner class created per request, holding the page it asked for and its number. The page tells `onResponseError` whether to replace the list or only the row under it. The number is compared with `mRequestId`, which moves up on every query. The number check sits at the entrance of the callbacks, so the body of the first-page success path stays as it is apart from its closing assignments.

Numbering alone brings a new danger. If a scroll could start page 2 while the first page is pending, the page request would be the newer one and the refresh answer would be dropped, leaving the refresh spinner turning. Today nothing sets `isLoading` for a first-page request. I therefore set it inside `queryPopularPlaceNewsFeed` for every request, and `loadNextPage` returns at once while it is true. A first page may displace a further page, but never the reverse. Two first-page requests in a row are fine too, since the newer one finishes the job.

The row under the posts needs firmer bookkeeping than being the last element. I keep a reference to the object in `mFooterItem` and find it by identity when it has to go. Upload progress and deletions reach this screen through broadcasts and probably alter the list between a request and its answer, so a position remembered or assumed is weak. If the row has vanished for some reason, the lookup gives -1 and nothing is removed, which is better than deleting a post.

The same reference settles what the retry callback means. If `mFooterItem` is set, the tapped row belongs to a failed page and only that page is requested, with the LOADING row as the sign of activity. If it is null, the error row stands for the whole feed, and the callback shows the full loading view and asks for page 1 as it does now. A quick double tap on the lower row is caught by the `isLoading` check. Scrolling does not retry by itself while the row is there, because the scroll condition requires `mFooterItem` to be null; otherwise each small movement offline would fire another request.

A first page that is empty or answered with a failure now sets `isLoadingMore` to false, where today it becomes true. Otherwise a scroll beneath a NO_DATA or TRY_AGAIN row could ask for page 2 of a feed that has no page 1, and the retry callback would then mistake which row was tapped. The next successful first page turns paging back on. A refresh that fails with an error still replaces the list with one error row, as now; I leave that alone because the error row there is the only sign that the refresh went wrong.

I reuse the existing row types instead of a toast or a new layout, since they already carry the retry action for the first page and need no new text. One thing to check on a device is how tall those rows are: the layout may be designed to fill the screen, and under the posts it would then take a full screen of scrolling. I also expect the NO_INTERNET_CONNECTION row to call the same `onTryAgain` as the TRY_AGAIN row, which is probably so given how the first page depends on it, but it deserves a tap to confirm.

Nothing changes for the rest of the program. `TrendingPlaceAdapter` opens the screen with an intent and `HashTagNewsFeedTest` picks up the running activity; the class name and its type stay the same, and everything I introduce is private. The request itself keeps its page size of 15 and its form, and page numbers still go up by one from 1.

Tests should pin down the outcomes and not the fields. After a failed third page the first 30 rows must be the same posts, and the retry must request page 3. A code other than `NO_DATA_CODE` on a further page must leave a retry row, while that code must leave none and stop further requests. For the race, the refresh should answer before the old page, and the list must then equal the refreshed posts exactly. A last case should scroll while a refresh is pending and check that no second request goes out and that the spinner stops.

@@ -35,6 +35,7 @@
 /**
  * The posts made at one trending place. The place comes from the extras placeName, latitude and
  * longitude that TrendingPlaceAdapter puts; pages of 15 are appended as the user scrolls.
+ * A further page that fails leaves the loaded posts in place and puts a retry row under them.
  */
 class PopularPlaceNewsFeedActivity : BaseActivity<ActivityPopularPlaceNewsFeedBinding, HashTagNewsFeedViewModel>(), KodeinAware {
     private val TAG = "PopularPlaceNewsFeedActivity"
@@ -43,7 +44,10 @@
     private val mFactory: HashTagNewsFeedViewModelFactory by instance()
     override fun getViewModelProviderFactory(): ViewModelProvider.NewInstanceFactory = mFactory
 
+    // True while the newest request is unanswered. No further page is requested in that time.
     private var isLoading = false
+
+    // False once there is no further page, or no first page to continue from.
     private var isLoadingMore = true
     private var currentIdProgress = ""
 
@@ -54,7 +58,15 @@
     private var mPlaceName = ""
     private var mLatitude = 0.0
     private var mLongitude = 0.0
+
+    // The last page that arrived. A failed page does not move it, so a retry asks for the same page.
     private var mPage: Int = 1
+
+    // Number of the newest request. An answer to an older request is ignored.
+    private var mRequestId = 0
+
+    // The row under the posts: the LOADING placeholder, or the retry row of a failed page.
+    private var mFooterItem: NewsFeedRecordsObject? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -71,14 +83,10 @@
         supportActionBar?.setDisplayShowHomeEnabled(true)
 
         initRecyclerView()
-        queryPopularPlaceNewsFeed(page = 1, queryMore = false)
+        loadFirstPage()
 
         mViewBinding.swipePopularPlaceNewsFeed.setOnRefreshListener {
-            // A refresh resets paging to the first page and re-enables loading more.
-            mPage = 1
-            isLoading = false
-            isLoadingMore = true
-            queryPopularPlaceNewsFeed(page = 1, queryMore = false)
+            loadFirstPage()
         }
         ContextCompat.registerReceiver(this, mUpdateContent, mViewModel.intentFilter(), ContextCompat.RECEIVER_NOT_EXPORTED)
     }
@@ -87,9 +95,13 @@
         mLinearLayoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
         mAdapter = NewsFeedAdapter(this, mItems, mNewsFeedAdapterListener, false, mUserId, object : NoDataViewHolder.NoDataViewHolderListener {
             override fun onTryAgain() {
-                showLoading()
-                mPage = 1
-                queryPopularPlaceNewsFeed(1, false)
+                // Under the posts the row stands for one failed page, otherwise for the whole feed.
+                if (mFooterItem != null) {
+                    loadNextPage()
+                } else {
+                    showLoading()
+                    loadFirstPage()
+                }
             }
         })
 
@@ -100,20 +112,58 @@
 
         mViewBinding.rvPopularPlaceNewsFeed.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                // Load the next page once the last item becomes visible
-                if (dy != 0 && isLoadingMore && mItems.size - 1 == mLinearLayoutManager.findLastVisibleItemPosition() && !isLoading) {
-                    isLoading = true
-                    mPage += 1
-                    // onMoreResponseSuccess removes this placeholder, the last element.
-                    mItems.add(NewsFeedRecordsObject(type = "LOADING"))
-                    mAdapter.notifyItemInserted(mItems.size - 1)
-                    queryPopularPlaceNewsFeed(mPage, true)
+                // Load the next page once the last item becomes visible.
+                // With a footer that page is already on its way, or waits for the user to retry.
+                if (dy != 0 && isLoadingMore && mFooterItem == null && mItems.size - 1 == mLinearLayoutManager.findLastVisibleItemPosition()) {
+                    loadNextPage()
                 }
             }
         })
     }
 
+    /**
+     * Asks for the first page. A further page that is still on its way is given up with its footer.
+     */
+    private fun loadFirstPage() {
+        hideFooter()
+        queryPopularPlaceNewsFeed(page = 1, queryMore = false)
+    }
+
+    /**
+     * Asks for the page after the last one that arrived, unless a request is still unanswered.
+     */
+    private fun loadNextPage() {
+        if (isLoading) return
+        showFooter("LOADING")
+        queryPopularPlaceNewsFeed(page = mPage + 1, queryMore = true)
+    }
+
+    private fun showFooter(type: String) {
+        hideFooter()
+        val footer = NewsFeedRecordsObject(type = type)
+        mFooterItem = footer
+        mItems.add(footer)
+        mAdapter.notifyItemInserted(mItems.size - 1)
+    }
+
+    private fun hideFooter() {
+        val footer = mFooterItem ?: return
+        mFooterItem = null
+        // Found by identity, as broadcasts can change the list while the footer is shown.
+        val position = mItems.indexOfLast { it === footer }
+        if (position != -1) {
+            mItems.removeAt(position)
+            mAdapter.notifyItemRemoved(position)
+        }
+    }
+
+    private fun errorRowType(): String =
+        if (ConnectivityUtil.isConnected(this)) "TRY_AGAIN" else "NO_INTERNET_CONNECTION"
+
     private fun queryPopularPlaceNewsFeed(page: Int, queryMore: Boolean) {
+        isLoading = true
+        mRequestId += 1
+        val responseListener = FeedResponseListener(page, mRequestId)
         lifecycleScope.launch {
             mViewModel.queryPopularPlaceNewsFeed(
                 mAccessToken,
@@ -121,13 +171,19 @@
                 15,
                 QueryNewsFeedForm(name = mPlaceName, lat = mLatitude, lng = mLongitude),
                 queryMore,
-                mResponseListener
+                responseListener
             )
         }
     }
 
-    private val mResponseListener = object : ServiceResponseListener<NewsFeedResponse> {
+    /**
+     * Takes the answer to one request, and ignores it once a newer request has been made.
+     */
+    private inner class FeedResponseListener(private val page: Int, private val requestId: Int) : ServiceResponseListener<NewsFeedResponse> {
+        private fun isOutdated(): Boolean = requestId != mRequestId
+
         override fun onResponseSuccess(response: NewsFeedResponse) {
+            if (isOutdated()) return
             hideLoading()
             mViewBinding.shimmerPopularPlaceNewsFeed.hide()
             mViewBinding.swipePopularPlaceNewsFeed.isRefreshing = false
@@ -143,37 +199,45 @@
                 }
             }
             mAdapter.notifyDataSetChanged()
+            mPage = page
             isLoading = false
-            isLoadingMore = true
+            // An empty or failed first page has no page after it.
+            isLoadingMore = response.status == 1
         }
 
         override fun onMoreResponseSuccess(response: NewsFeedResponse) {
-            // The last element is the LOADING placeholder; new records start at its index.
-            val position: Int = mItems.size
-            mItems.removeAt(position - 1)
-            mAdapter.notifyItemRemoved(position - 1)
+            if (isOutdated()) return
+            isLoading = false
             if (response.status == 1) {
+                hideFooter()
+                mPage = page
                 response.data.records?.let {
+                    val position = mItems.size
                     mItems.addAll(it)
-                    mAdapter.notifyItemRangeInserted(position - 1, it.size)
-                }
+                    mAdapter.notifyItemRangeInserted(position, it.size)
+                }
+            } else if (response.message.code == Constant.NO_DATA_CODE) {
+                // The feed has no further page, which ends paging until a refresh.
+                hideFooter()
+                isLoadingMore = false
             } else {
-                // A non-success page ends paging until a refresh.
-                isLoadingMore = false
-            }
-            isLoading = false
+                showFooter("TRY_AGAIN")
+            }
         }
 
         override fun onResponseError(errorMessage: String) {
+            if (isOutdated()) return
             hideLoading()
             mViewBinding.shimmerPopularPlaceNewsFeed.hide()
             mViewBinding.swipePopularPlaceNewsFeed.isRefreshing = false
+            if (page > 1) {
+                // Only this page failed, so the posts above it stay.
+                isLoading = false
+                showFooter(errorRowType())
+                return
+            }
             mItems.clear()
-            if (ConnectivityUtil.isConnected(this@PopularPlaceNewsFeedActivity)) {
-                mItems.add(NewsFeedRecordsObject(type = "TRY_AGAIN"))
-            } else {
-                mItems.add(NewsFeedRecordsObject(type = "NO_INTERNET_CONNECTION"))
-            }
+            mItems.add(NewsFeedRecordsObject(type = errorRowType()))
             mAdapter.notifyDataSetChanged()
             isLoading = false
             isLoadingMore = false
